While someone searches in the state picker, the rows give no hint of why they are listed. A state kept only because its code matches the typed word shows just its name, so typing "tx" leaves "Texas" on screen and the result looks like a mistake. While a search word is applied, each row should make the matched letters stand out in bold, and a state found only by its code should show that code, in brackets, after its name. Which states are found, their order, what a tap reports and the rows without a search word must all stay as they are.

The filter accepts a state on two grounds: its description contains the word, or its code does. The row, however, is filled with `getSt_desc()` alone. So the second ground never reaches the screen. Take a state with the description "Texas" and the code "TX", and the word "tx". The description lower-cases to "texas", which does not contain "tx"; the code lower-cases to "tx", which does. The state is kept and the row reads "Texas", with nothing on it that resembles what was typed.

Even when the description is the reason, the row is plain text, and the reader has to find the typed letters by eye. For "ca" a list may hold "California" and "North Carolina", the one matching at the start and the other in the middle. Both problems have one cause: at the time a row is filled, the adapter no longer knows which word produced the list it is showing.

So the adapter needs to remember that word, and the important question is when it takes it. `performFiltering` runs on the filter's worker thread, while rows are bound on the main thread. If I stored the word there, a row bound while filtering is still under way could pair the new word with the old list, and it could claim a code match for a state that was listed for another reason. `publishResults` is where the shown list is replaced, and it receives the constraint as well. Setting `shownWord` next to `shown`, just before `notifyDataSetChanged()`, keeps the two in step.

Both callbacks then have to turn the constraint into a word in the same way: null becomes the empty string, and anything else is lower-cased with `Locale.ROOT`. I move that expression into `searchWord` so that it exists once. I do the same for the containment test, as `containsWord`, because the row has to ask the very question the filter asked: did the name match, or was it only the code? If the row answered by a slightly different rule, a state could be listed with no explanation, or get a code it does not need.

The alternative that suggests itself is always to write the code after the name. That is simpler and needs no memory of the word, but it changes every row for people who are only scrolling, and it still does not point at the matched letters. Another option is to have the filter build wrapper objects carrying the match reason. That would change the element type of the shown list, which the click listener hands out as it is, so the listener would need a second list or a conversion. Working the text out at bind time leaves the list of `StateData` alone, and the cost is a short scan over one short name per visible row.

The row text therefore falls into three cases. With an empty `shownWord` it is the description itself, returned as the same plain string that is set today. With a word that occurs in the name, it is the name with each occurrence in bold. Otherwise the code must be what matched, so the text becomes the name, a space and the code in brackets, with the matched part of the code in bold. For "tx" this gives "Texas (TX)", where the bold run covers positions 7 to 9, since "Texas (" is seven characters long. For "as" the text stays "Texas" and positions 3 to 5 are bold.

Finding those positions needs some care. Looking up the index in the lower-cased name and applying it to the original is tempting, but lower-casing can change the length of a string: the dotted capital I becomes two characters under `Locale.ROOT`. An index taken after such a letter would bold the wrong letters or run past the end, and a span beyond the end throws. Scanning the original text with a case-ignoring `regionMatches` gives positions that are valid by construction. In the rare case where the lower-cased form matches and the direct comparison does not, the row simply has no bold part, which is harmless.

The scan steps over a whole match after finding one, so occurrences never overlap, and it would never finish on an empty word. That cannot happen, because `rowText` returns before it reaches the scan when `shownWord` is empty, and `shownWord` is never null: it starts as the empty string and afterwards only takes what `searchWord` returns.

Recycled rows need no extra handling. `getView` sets the complete text on every bind, so bold letters or a code left from an earlier search are overwritten. `LocationFilterActivity` builds the adapter and filters it with its search word; neither call has to change, and the listener still receives the position, null and the shown list. The code is read for a row only when the name does not contain the word, which is also the only case in which the filter reads it.

The comments need to follow. The header says each row is filled with the state description, which is now only part of the truth, and the class description should say what a row looks like during a search. One thing still has to be checked on a device: if the row layout already uses a bold typeface, the marking will not stand out, though the code in brackets will still explain the match.

A test should pin down the text and the bold ranges for a name match, a code-only match and a name with two occurrences, and should show that clearing the word brings back the plain name. It should also bind a row before the results of a new word are published and expect the text for the previous word. A name containing a dotted capital I ahead of the match is worth a case of its own, because that is where an index taken from the lower-cased text would go wrong.

@@ -2,12 +2,18 @@
  * Works like the country adapter, but over an ArrayList of StateData. The full list stays as
  * given, each filter result replaces the shown list, and getCount, getItem and getView read
  * whichever list is shown. Each row is the inflated layout cast to TextView and filled with the
- * state description. A click reports the position and the shown list through
+ * state description; while a search word is applied, the matched letters are bold and a state
+ * found only by its code has that code after the description. A click reports the position and
+ * the shown list through
  * LocationAdapter.OnItemClickListener, with countries passed as null.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,8 @@
 /**
  * The states of one country in the location picker, one name per row (the row layout is a single
  * TextView). The filter keeps the states whose name or code contains the search word, ignoring
- * case; a tap reports the position within the list shown and that list.
+ * case; a tap reports the position within the list shown and that list. During a search each row
+ * shows why it was kept: the match is bold, and a match on the code alone adds the code.
  */
 public class LocationStatesAdapter extends BaseAdapter implements Filterable {
 
@@ -32,6 +39,8 @@
     private final int layoutRes;
     private final ArrayList<StateData> allStates;
     private ArrayList<StateData> shown;
+    /** The lower-cased word that produced the shown list; empty when no search is applied. */
+    private String shownWord = "";
     /**
      * The listener type is shared with LocationAdapter; this adapter only ever fills the states
      * argument.
@@ -67,9 +76,56 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         }
-        ((TextView) convertView).setText(shown.get(position).getSt_desc());
+        ((TextView) convertView).setText(rowText(shown.get(position)));
         convertView.setOnClickListener(v -> listener.onClicked(position, null, shown));
         return convertView;
+    }
+
+    /**
+     * The name with the search word in bold. If only the code contains the word, the code follows
+     * the name in brackets and carries the bold part instead.
+     */
+    private CharSequence rowText(StateData state) {
+        String name = state.getSt_desc();
+        if (shownWord.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        if (containsWord(name, shownWord)) {
+            markWord(text, 0, name, shownWord);
+        } else {
+            String code = state.getSt_code();
+            text.append(" (");
+            int codeStart = text.length();
+            text.append(code).append(")");
+            markWord(text, codeStart, code, shownWord);
+        }
+        return text;
+    }
+
+    /**
+     * Makes every occurrence of the non-empty word bold in value, which begins at start in text.
+     */
+    private static void markWord(SpannableStringBuilder text, int start, String value, String word) {
+        // Compares with value itself, because lower-casing can change its length and so the indexes.
+        int at = 0;
+        while (at + word.length() <= value.length()) {
+            if (value.regionMatches(true, at, word, 0, word.length())) {
+                int from = start + at;
+                text.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += word.length();
+            } else {
+                at++;
+            }
+        }
+    }
+
+    private static String searchWord(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -77,14 +133,13 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String word = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String word = searchWord(constraint);
                 ArrayList<StateData> found = new ArrayList<>();
                 for (StateData state : allStates) {
                     // A state matches on either its description or its code, each lower-cased with
                     // Locale.ROOT. For example, the word "ca" keeps a state whose code contains
                     // "CA" even when its description does not contain "ca".
-                    if (state.getSt_desc().toLowerCase(Locale.ROOT).contains(word)
-                            || state.getSt_code().toLowerCase(Locale.ROOT).contains(word)) {
+                    if (containsWord(state.getSt_desc(), word) || containsWord(state.getSt_code(), word)) {
                         found.add(state);
                     }
                 }
@@ -99,6 +154,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // performFiltering always stores an ArrayList in values, so this cast holds.
                 shown = (ArrayList<StateData>) results.values;
+                // Set together with the list, so that rows never mark a word the list is not for.
+                shownWord = searchWord(constraint);
                 notifyDataSetChanged();
             }
         };
